In the environment switcher, the compact entries for ConfigCallback and ChannelConfig show only the name, while the full-width ConfigCallback display also gives the authority. Two entries that print the same name therefore look identical in compact form, and the difference appears only after one has been picked.

Compact environment entries should also show the authority (ConfigCallback) or the version (ChannelConfig), on a smaller, muted second line below the name. Long values must stay fully readable. An entry whose authority or version is blank keeps its single line. The full-width displays stay as they are.

The full-width ConfigCallback branch, index 4, renders `"$cfg (${cfg.tag})"`, so it shows both the name and the authority. The compact branch at index 5 renders only `cfg.toString()`, and the comment in index 4 says outright that the compact variant omits the authority. The compact ChannelConfig branch at index 7 does the same with `channel.toString()`. The missing information is therefore a deliberate simplification, but it is an awkward one.

It is awkward because the compact form is the one where a choice is probably made. RestartNoticeContent passes `environmentLambda5` as its `selectedItemFactory`, so the full-width form displays what has already been selected. The compact counterpart most likely fills the list of candidates. A developer then learns the authority of an environment only after choosing it, which is the wrong order for a switcher.

Take two ConfigCallback values that both print as "prod", one with tag "x" and one with tag "y". Under the present lines, index 4 gives "prod (x)" and "prod (y)", while index 5 gives "prod" and "prod". With the new lines, index 5 gives "prod" with "x" below it and "prod" with "y" below it. The entries can now be told apart before either is picked.

The smallest solution would be to reuse the `"$cfg (${cfg.tag})"` string in the compact branch. I decide against it because a compact entry probably has little width, and a long authority in brackets would wrap in the middle of the combined text. The name would then be hard to pick out when scanning several entries. Putting the second value on its own line keeps every name at the start of its entry.

Another option is to leave indices 5 and 7 alone and offer additional instances with the richer layout. That would help nobody until each screen switched over, and it would leave two compact variants per type with no good reason to choose the poorer one. The existing `environmentLambda6` and `environmentLambda8` should simply become more useful. Their names and their `@Composable (Any?, Any?) -> Unit` type stay, so whatever refers to them still compiles.

Both branches need the same layout, so I put it into one private composable, `EntryWithDetail`, which takes a label and a detail as strings. It belongs inside the class because only these branches use it. The label keeps the plain `Text(text = label)` call, so the name looks as it does now. The detail uses `MaterialTheme.typography.caption`, which comes from the same Material library as `Text`.

The two texts have to sit in a `Column`. A compact branch emits a single `Text` today, and the host may place its content in a row or a box. Two loose `Text` calls would then end up side by side or on top of each other. With the `Column`, each entry that has a detail is still one layout node from the host's point of view, only taller.

For the muted look I provide a lower `LocalContentAlpha` around the detail, because the Material `Text` derives its default colour from that value. Always setting `ContentAlpha.medium` would be wrong in one case. If the host renders a disabled entry, it probably lowers the content alpha below medium, and the detail would then stand out more than its own label. Taking the smaller of the current alpha and `ContentAlpha.medium` avoids this, since the detail is never stronger than the text around it.

I do not limit the detail to one line with an ellipsis. Authorities and versions tend to share a prefix and differ near the end, so cutting off the end could hide exactly the part that distinguishes two entries. Letting the text wrap costs some height for long values, which is acceptable on a developer screen. The comment on the helper records this, so that nobody adds a line limit later for tidiness.

A blank detail needs its own path. With an empty second `Text`, the entry would still reserve the height of a caption line and look misaligned next to its neighbours. `EntryWithDetail` therefore checks `detail.isBlank()` and emits only the label in that case. A ChannelConfig printing as "beta" with a version made only of spaces gives "beta" under the present lines, and it gives the same single `Text` under the new ones.

Inside the class, index 4 puts `cfg.tag` into a string template, which works for any type and for null. I use the same form for the detail, `"${cfg.tag}"` and `"${channel.version}"`, so the new code relies on nothing more about the type of either property. If a tag were null, the full-width form would read "prod (null)" and the compact form would show "null" on the second line. That is consistent, and for a developer tool a visible "null" is more honest than a silently missing line.

The casts `p0 as ConfigCallback` and `p0 as ChannelConfig` stay non-nullable, so a null entry still throws in both branches. The order of the arguments does not change either: the item comes first and the second argument remains unused. What a caller does notice is the height, because an entry with a detail now takes at least two lines. Any host that forces a fixed single-line height would clip it, and that still has to be checked on the environment screen.

Several comments become wrong with this behaviour and have to follow it. The remark in index 4 that index 5 omits the authority is no longer true. The description of `invoke` says that odd indices use the default `Text` layout, which now needs an exception for 5 and 7. The documentation of `environmentLambda6` and `environmentLambda8` should mention the second line, because whoever picks an instance reads that first.

A Compose UI test should render `environmentLambda6` with a value printing as "prod" and tag "x", and assert that a node with "prod" and a node with "x" both exist. The same check applies to `environmentLambda8` with a version. A second case should use a blank detail and expect exactly one text node. A third should render `environmentLambda5` and still find the single text "prod (x)", which pins down that the selected display does not move.

@@ -1,8 +1,13 @@
 package app.develop.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -22,7 +27,8 @@
     /**
      * Argument order depends on index parity: even indices take (Modifier, item) and widen the
      * modifier to full width; odd indices take (item, unused second argument) and use the default
-     * Text layout.
+     * Text layout. The compact environment entries (indices 5 and 7) are the exception: they show
+     * the authority or version on a second line, see [EntryWithDetail].
      */
     @Composable
     override operator fun invoke(
@@ -73,17 +79,19 @@
                 // Non-nullable cast, so a null ConfigCallback throws instead of rendering.
                 val cfg = p1 as ConfigCallback
                 // For example, a value printing as "prod" with authority "x" renders "prod (x)".
-                // The compact variant at index 5 omits the authority.
+                // The compact variant at index 5 shows the authority on a second line instead.
                 Text(
                     text = "$cfg (${cfg.tag})",
                     modifier = modifier.fillMaxWidth()
                 )
             }
             5 -> {
-                // environmentLambda6: ConfigCallback, Compact
+                // environmentLambda6: ConfigCallback mit authority in zweiter Zeile, Compact
                 val cfg = p0 as ConfigCallback
-                Text(
-                    text = cfg.toString()
+                // Entries that print the same name can only be told apart by their authority.
+                EntryWithDetail(
+                    label = cfg.toString(),
+                    detail = "${cfg.tag}"
                 )
             }
             6 -> {
@@ -98,10 +106,12 @@
                 )
             }
             7 -> {
-                // environmentLambda8: ChannelConfig, Compact
+                // environmentLambda8: ChannelConfig mit Version in zweiter Zeile, Compact
                 val channel = p0 as ChannelConfig
-                Text(
-                    text = channel.toString()
+                // Same layout as index 5, with the version in place of the authority.
+                EntryWithDetail(
+                    label = channel.toString(),
+                    detail = "${channel.version}"
                 )
             }
             8 -> {
@@ -155,6 +165,43 @@
                 Text(
                     text = contentScaleName(scale)
                 )
+            }
+        }
+    }
+
+    /**
+     * Compact entry with two lines: the label in the surrounding text style and, below it, the
+     * detail in the smaller caption style with reduced emphasis.
+     *
+     * Both lines may wrap. Authorities and versions tend to differ near the end, so an ellipsis
+     * could hide the very part that distinguishes two entries.
+     *
+     * A blank detail takes no line of its own; the entry is then a single plain Text.
+     */
+    @Composable
+    private fun EntryWithDetail(
+        label: String,
+        detail: String
+    ) {
+        if (detail.isBlank()) {
+            Text(
+                text = label
+            )
+        } else {
+            // The Column keeps the entry a single layout node, whatever container it is placed in.
+            Column {
+                Text(
+                    text = label
+                )
+                // Never stronger than the surrounding content, so the detail of a disabled entry
+                // does not stand out from its label.
+                val detailAlpha = minOf(LocalContentAlpha.current, ContentAlpha.medium)
+                CompositionLocalProvider(LocalContentAlpha provides detailAlpha) {
+                    Text(
+                        text = detail,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
             }
         }
     }
@@ -188,13 +235,19 @@
         /** Umgebungswechsel-Anzeige: ConfigCallback mit authority, fillMaxWidth. */
         val environmentLambda5: @Composable (Any?, Any?) -> Unit = lambda(4)
 
-        /** Umgebungswechsel-Anzeige: ConfigCallback, Compact. */
+        /**
+         * Umgebungswechsel-Anzeige: ConfigCallback, Compact.
+         * Die authority steht in einer zweiten Zeile, sofern sie nicht leer ist.
+         */
         val environmentLambda6: @Composable (Any?, Any?) -> Unit = lambda(5)
 
         /** Umgebungswechsel-Anzeige: ChannelConfig mit authority, fillMaxWidth. */
         val environmentLambda7: @Composable (Any?, Any?) -> Unit = lambda(6)
 
-        /** Umgebungswechsel-Anzeige: ChannelConfig, Compact. */
+        /**
+         * Umgebungswechsel-Anzeige: ChannelConfig, Compact.
+         * Die Version steht in einer zweiten Zeile, sofern sie nicht leer ist.
+         */
         val environmentLambda8: @Composable (Any?, Any?) -> Unit = lambda(7)
 
         /** Video-Debug: BucketSiteName, fillMaxWidth. */
